The audio player test only checks that something plays, pauses and is released. It never checks that the player opened the file named in the `audio_path` extra. A player that ignored the extra, or kept an earlier file, would still pass. The video test already checks its path. The audio player needs an equal check, run against more than one file so a fixed path cannot slip through.

Today `audioPlayerPlaysPausesResumesAndReleases` opens `AudioPlayer` with a single registered file. It asserts that `player.player.isPlaying()` is true after setup, that the play button pauses and resumes, and that destroy puts the shadow into `ShadowMediaPlayer.State.END`. None of those assertions look at what was loaded. The video test is stricter: `videoPlayerPlaysTheFile` compares `shadowOf(view).getVideoPath()` with `file.getPath()`. The audio side has no counterpart, so the link between the `audio_path` extra and the playing track is untested.

I want a new test that opens the audio player once for each of two files. For each one it checks three things: the shadow's data source equals the data source built from the file's path, the reported duration matches the file, and playback is running. `ShadowMediaPlayer` exposes `getDataSource()`, and Robolectric's `DataSource.toDataSource(String)` builds the value to compare against. `DataSource` defines equality on its string form, so a plain `assertEquals` works. This needs one new import, `org.robolectric.shadows.util.DataSource`.

Why two files instead of one more assertion in the existing test? A single file leaves a gap. A player that opens a path which happens to match `Music/tone.mp3` would pass. With a second file at `Music/long.mp3` and a different length, a hard-coded path or a reused player fails at least one of the checks. The third argument of `Media.file` is probably the length in milliseconds that it registers with `ShadowMediaPlayer`. I give the two files 3000 and 5000, so `getDuration()` tells them apart even if the data source check were somehow lenient. That the duration comes through exactly as registered still has to be confirmed against `Media.file`. I reuse the `tone.mp3` asset for both, because only the registered path and length matter to the shadow. The existing test stays as it is. Its pause, resume and release checks are about a different concern.

Take the second file as an example. The correct behaviour is a data source of `Music/long.mp3` under the media root and a duration of 5000. A player that always loaded the tone file would report that file's path and 3000. Under the current tests that player passes. Under the new test it fails on the data source check before the duration check is even reached. For the first file the expectations are that file's path, 3000, and playback already running, just as the existing test expects after setup.

Each opening goes through `open` with way 0, the same as the other non-back tests, so no HomeAct intent is involved. A helper does the per-file checks and then destroys its controller. That way the first player is released before the second one starts, and the two never overlap in the shadow. The helper sits next to the new test, in the style of `backReturnsHome`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import black.videoaudio.cutter.HomeAct;
 import black.videoaudio.cutter.Media;
@@ -70,6 +71,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
 	}
 
+	/** Opens the audio player on the file, checks that it loaded that file and plays it, then destroys it. */
+	private static void assertAudioPlayerOpens(File file, int duration) {
+		ActivityController<AudioPlayer> controller = open(AudioPlayer.class, "audio_path", file, 0);
+		AudioPlayer player = controller.get();
+		// The shadow must hold the path from the extra, not some other registered file.
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.player).getDataSource());
+		assertEquals(duration, player.player.getDuration());
+		assertTrue(player.player.isPlaying());
+		controller.destroy();
+	}
+
+	@Test
+	public void audioPlayerOpensTheFileItIsGiven() throws Exception {
+		// Two files with different paths and lengths, so a player that ignored the extra or kept
+		// an earlier file would fail on at least one of them.
+		File first = Media.file("Music/tone.mp3", "tone.mp3", 3000);
+		File second = Media.file("Music/long.mp3", "tone.mp3", 5000);
+		assertAudioPlayerOpens(first, 3000);
+		assertAudioPlayerOpens(second, 5000);
+	}
+
 	@Test
 	public void videoPlayerPlaysTheFile() throws Exception {
 		File file = Media.file("Movies/clip.mp4", "clip.mp4", 3000);
